Event commands can only send numeric pairs as `int`. A millisecond timestamp, a large byte count or a ratio does not fit, so each caller must cast or build the text itself, which risks truncated numbers and a mix of plain and exponent notation for the same event key.

Commands should accept pairs of `long` and of `double` values directly, both with and without an extras bundle. Decimals should go out in plain notation without exponent or trailing zeros, so 3.0 reads as 3. NaN and infinite values should be refused with an `IllegalArgumentException`. The int senders must keep sending what they send today.

The numeric entry points take nothing wider than `int`. `sendInts` receives `value1` and `value2`, turns each into text with `String.valueOf` and hands them to `sendStrings`. `sendIntsWithBundle` does the same with `weak` and `system` and hands them to `sendStringsWithBundle` together with `options`. So a value is text by the time it leaves these methods, and the `int` in the signatures is a limit of the entry points only, not of what they forward to.

That limit bites with ordinary event data. Take a pair of 3000000000 and 0. As `long` arguments they do not compile against `sendInts`, and the tempting cast `(int) 3000000000L` gives -1294967296, which then goes out as the text "-1294967296" with no sign that anything went wrong. With a `long` pair the text is "3000000000" and "0". `EventCommand` and `TimedCommand` both extend this class, and a command concerned with time is a likely place for values beyond the `int` range, though I infer that from the name alone.

Decimals are awkward in another way. A caller can convert a `double` by hand and use the string methods, but `String.valueOf` switches notation with magnitude: 0.0005 becomes "5.0E-4" and 10000000.0 becomes "1.0E7", while 2.5 stays "2.5". Whoever reads the events then has to cope with two notations for one key. Under the new lines the same inputs become "0.0005", "10000000" and "2.5". Putting that conversion in one private helper, `toDecimalText`, means every command that sends decimals gets the same text for the same number.

For the helper I go through `BigDecimal.valueOf(double)`, which starts from the short text of the double and so does not expose the long binary expansion that the `BigDecimal(double)` constructor would. Then `stripTrailingZeros` and `toPlainString` give the plain form. Stripping matters for consistency: without it 1000000.0 would read "1000000.0" while 10000000.0 would read "10000000", purely because of where the exponent form starts. With it, a whole-number decimal reads exactly like the integer of the same value, so 3.0 is "3", just as `sendInts` would send it. `String.format` with a fixed number of places is the obvious alternative, but it forces a rounding choice on every caller and brings locale into the output.

Zero gets its own branch. Some older runtimes do not strip the zeros of a zero value, and negative zero should not produce a text of its own either. Since `value == 0` is true for both 0.0 and -0.0, both return "0". NaN and the infinities have no decimal form. `BigDecimal` would reject them with a `NumberFormatException`, whose message may say little about the cause, so I check first and throw an `IllegalArgumentException` that includes the value. Passing "NaN" on as text would only move the problem to whoever reads the event. Both values are converted before the string method is called, so a bad second value cannot leave a half-built event or reach the caller's bundle.

I give the new methods their own names, `sendLongs` and `sendDecimals` with their `WithBundle` counterparts, and do not overload `sendInts`. The class already names each sender after its value type, and a separate name keeps an `int` call from drifting to another signature. The variants without a bundle stay overridable and call `sendStrings`, so a subclass that overrides that method also sees the new events, as it does for ints. The bundle variants are `final` and take `weak`, `system` and `options` in the same order as `sendIntsWithBundle`, so the meaning of the two positions carries over unchanged.

Nothing existing needs to move. `sendInts` and `sendIntsWithBundle` keep their bodies, so 5 and 7 still go out as "5" and "7". I considered routing the int methods through the long ones, but the conversion is one line each and the result would be identical, so the extra hop buys nothing. The bundle is passed straight on, as the int variant does, so null and reuse are treated however `sendStringsWithBundle` treats them. The class comment currently says only that this is an abstract event command, so I use it to record how each kind of value is written as text, now that this is a rule callers can rely on.

One limit remains on the decimal side. A `float` argument widens to `double`, so 0.1f arrives as 0.10000000149011612 and is sent that way. That is the value the caller really holds, and guessing at a shorter one inside the helper would be wrong for true doubles. A `long` passed to `sendDecimals` also compiles and may lose precision above 2^53, which is one more reason to offer `sendLongs` beside it.

A test can use a small subclass that overrides `sendStrings` and records its arguments. It should pin 3000000000L, `Long.MIN_VALUE` and `Long.MAX_VALUE` for longs, and 0.0005, 10000000.0, 3.0, 0.0 and -0.0 for decimals. It should also check that NaN or an infinity in either position throws and records nothing. The bundle variants are final and go to the other string method, so they need a check at the point where the event is tracked, with an extra entry in `options` to show that it travels along. A plain int pair belongs in there too, to hold the present output still.

@@ -6,14 +6,33 @@
 import app.cache.storage.task.BaseEventCommand;
 import app.ads.camera.module.StringDecryptor;
 
+import java.math.BigDecimal;
+
 /**
  * 이벤트 커맨드 추상 클래스
+ * <p>
+ * 값은 문자열로 변환되어 전송된다. 불린은 1/0, 정수는 10진수,
+ * 실수는 지수 표기와 불필요한 0이 없는 10진수로 표기한다.
  */
 @SuppressLint("LongLogTag")
 public abstract class AbstractEventCommand extends BaseEventCommand {
 
     public AbstractEventCommand(String key, int priority, boolean immediateSend, boolean offline) {
         super(key, priority, immediateSend, offline);
+    }
+
+    /**
+     * 실수를 지수 표기 없는 10진수 문자열로 변환
+     *
+     * @param value value
+     * @throws IllegalArgumentException NaN 또는 무한대인 경우
+     */
+    private static String toDecimalText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Decimal value must be finite: " + value);
+        }
+        if (value == 0) return "0";
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
     }
 
     /**
@@ -44,6 +63,24 @@
      */
     public void sendInts(String key, int value1, int value2) {
         sendStrings(key, String.valueOf(value1), String.valueOf(value2));
+    }
+
+    /**
+     * 큰 정수 데이터 전송
+     *
+     * @param key   key
+     */
+    public void sendLongs(String key, long value1, long value2) {
+        sendStrings(key, Long.toString(value1), Long.toString(value2));
+    }
+
+    /**
+     * 실수 데이터 전송 (NaN, 무한대는 허용하지 않음)
+     *
+     * @param key   key
+     */
+    public void sendDecimals(String key, double value1, double value2) {
+        sendStrings(key, toDecimalText(value1), toDecimalText(value2));
     }
 
     /**
@@ -85,4 +122,24 @@
     public final void sendIntsWithBundle(String key, int weak, int system, Bundle options) {
         sendStringsWithBundle(key, String.valueOf(weak), String.valueOf(system), options);
     }
+
+    /**
+     * 큰 정수 데이터 전송 (번들 사용)
+     *
+     * @param key     key
+     * @param options 번들
+     */
+    public final void sendLongsWithBundle(String key, long weak, long system, Bundle options) {
+        sendStringsWithBundle(key, Long.toString(weak), Long.toString(system), options);
+    }
+
+    /**
+     * 실수 데이터 전송 (번들 사용, NaN, 무한대는 허용하지 않음)
+     *
+     * @param key     key
+     * @param options 번들
+     */
+    public final void sendDecimalsWithBundle(String key, double weak, double system, Bundle options) {
+        sendStringsWithBundle(key, toDecimalText(weak), toDecimalText(system), options);
+    }
 }
